The edit car dialog always lets the user press the update button, even when nothing in the form differs from the car it was opened with. An untouched form still runs the checks, rewrites every value into the car and sends result code 2 to the target, which probably treats it as a real edit. The update button should only be usable while at least one field or the active checkbox differs from the car as loaded. It should become usable again as soon as the user changes something, and unusable again if the user restores the original values.

Today onShow wires the positive and negative buttons to EditAutoClickListener and leaves both enabled. onClickPositiveButton clears the errors, checks for empty fields in order, parses the year through AddAutoDialogFragment.parseAnio and then writes all six values plus the status into auto. It sends the car and position to getTargetFragment() with NO_POSITION + 2 and dismisses. Nothing compares the form with the car, so opening the dialog and pressing update right away produces exactly the same result as a real edit.

That has a side effect beyond a wasted round trip. onCreateDialog checks swActivo only for Auto.Status.B. Any other status shows the box unchecked, and the positive handler maps an unchecked box to Auto.Status.D. A car whose status is neither B nor D is silently turned into D if the user opens the dialog and confirms without touching anything. Gating the button on a real difference removes that accidental rewrite, because an untouched form cannot be submitted.

I want the positive button to reflect whether the form differs from auto. I will add a hasChanges method that compares each EditText with the matching getter. The year is compared as String.valueOf(auto.getAno()), the same text onCreateDialog puts into mAnio. The checkbox is compared with auto.getStatus() == Auto.Status.B, the same expression that set it. A getter may return null, and setText(null) shows an empty field whose text is "". So a small sameText helper treats a null original as "" before calling TextUtils.equals. Otherwise a car with a null colour would count as changed the moment the dialog opened.

In onShow I attach one TextWatcher to all six fields and an OnCheckedChangeListener to swActivo. Each one recomputes hasChanges and sets it on the positive button. I also set the initial state once after wiring. onCreateDialog fills the fields before onShow runs, so those initial setText calls never reach the watchers. When the dialog is recreated after a configuration change, the restored text is probably already in place by the time the dialog is shown, so the initial computation covers the restored edits too. To reference the button from the anonymous classes in the file's pre-lambda style, I make positiveButton final.

I could do the comparison inside onClickPositiveButton instead and simply dismiss without a result when nothing changed. But that keeps a button that looks active and then does nothing visible. It also leaves the user unsure whether the update happened. A disabled button states the situation up front. I also prefer it to showing an error on a field, since no field is actually wrong.

Validation stays exactly as it is. Once the button is enabled, a press still clears the errors, checks for empty fields in order, rejects a bad year through parseAnio and writes nothing until all checks pass. Since auto is only mutated on success, immediately followed by dismiss, hasChanges always compares against the car as it was loaded. The negative button is untouched. The result code, the extras "auto" and "position" and the target call stay the same for any submitted edit.

For example, take a car with marca "Nissan", ano 2015 and status B. Under the present lines, opening the dialog and pressing update sends code 2 with the unchanged car. Under the new lines the button starts disabled. Typing "Nissan2" into mMarca enables it, and deleting back to "Nissan" disables it again. Changing mAnio from "2015" to "02015" counts as a change because the text differs, and parseAnio then decides as before. Next, take a car with status D and an unchecked box. Checking the box enables the button, and unchecking it disables it again.

A test should pin down several cases. The button is disabled right after show for any car, including one with null text values. It becomes enabled by a change to each field and by toggling the checkbox. Reverting to the original values disables it again. An enabled press with an empty field still shows the same error and keeps the dialog open. The header comment needs a short mention of the new button state.

@@ -3,7 +3,8 @@
  * returns it, together with its list position, to the target fragment. onCreateDialog reads the
  * car and the position from the arguments, builds the binding and the dialog, and copies the car
  * into the fields. onShow then rewires both buttons through EditAutoClickListener, so a positive
- * press runs the checks before any close. The car, position and binding are fields set in
+ * press runs the checks before any close, and keeps the positive button disabled while the form
+ * still matches the car. The car, position and binding are fields set in
  * onCreateDialog and used by the click handlers, so those handlers rely on it having run first.
  * Year checking reuses AddAutoDialogFragment.parseAnio.
  */
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,14 +66,62 @@
         // dialog, so the cast matches; the buttons are available only once the dialog is showing.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
             // Listeners set on the buttons replace the framework's automatic dismiss, so a
             // rejected form stays on screen.
             positiveButton.setOnClickListener(new EditAutoClickListener(this, 0));
             negativeButton.setOnClickListener(new EditAutoClickListener(this, 1));
+
+            // The update button is usable only while the form differs from the loaded car.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(hasChanges());
+                }
+            };
+            binding.mMarca.addTextChangedListener(watcher);
+            binding.mModelo.addTextChangedListener(watcher);
+            binding.mAnio.addTextChangedListener(watcher);
+            binding.mColor.addTextChangedListener(watcher);
+            binding.mOrigen.addTextChangedListener(watcher);
+            binding.mPlaca.addTextChangedListener(watcher);
+            binding.swActivo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    positiveButton.setEnabled(hasChanges());
+                }
+            });
+            positiveButton.setEnabled(hasChanges());
         }
+    }
+
+    /**
+     * True when any field or the checkbox differs from the car as it was loaded, compared the same
+     * way onCreateDialog fills them, so an untouched form cannot be sent back.
+     */
+    boolean hasChanges() {
+        return !sameText(auto.getMarca(), binding.mMarca)
+                || !sameText(auto.getModelo(), binding.mModelo)
+                || !sameText(String.valueOf(auto.getAno()), binding.mAnio)
+                || !sameText(auto.getColor(), binding.mColor)
+                || !sameText(auto.getOrigen(), binding.mOrigen)
+                || !sameText(auto.getPlaca(), binding.mPlaca)
+                || binding.swActivo.isChecked() != (auto.getStatus() == Auto.Status.B);
+    }
+
+    private static boolean sameText(String original, EditText field) {
+        // A null value is shown as an empty field, so it matches empty text.
+        return TextUtils.equals(original == null ? "" : original, field.getText().toString());
     }
 
     /**
